Right now every fling the gesture detector reports is treated as a swipe, whatever its direction, length or speed. A short, slow flick of a finger that ends a tap-like touch can trigger the swipe callback, which can make the game react when a child didn't mean to swipe. The swipe distance and speed limits declared for this purpose are never checked. Only flings that are long and fast enough along their main direction should count as swipes.

The listener declares `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100, but `onFling` never reads them. It calls `mHelper.gestureCallbacks.onSwipe()` on every fling and returns false. The platform detector reports a fling as soon as the lift velocity passes its own minimum, which is quite low. So a small slide at the end of a touch already counts as a swipe. The comment above the call admits this: any fling calls `onSwipe` "whatever its direction, distance or speed". The constants only make sense if the distance and speed are meant to be checked here, so the bug is that this check is missing.

The fix compares the fling's start and end points. It takes the larger of the horizontal and vertical movement as the main axis. It requires both that axis's travel and the velocity along the same axis to exceed the thresholds. Only then does it call `onSwipe`. I use the velocity along the same axis, not the combined speed, so a mostly vertical drag can't qualify through incidental sideways speed. The callback has no direction argument, so `onSwipe` keeps firing for any of the four directions. It just stops firing for weak flings. I treat the first event as possibly null and skip the check in that case. Newer platform versions mark it nullable when the down event was not seen, and calling `getX` on it would crash. In that case nothing fires.

When the fling is accepted, the listener now returns true rather than false. That makes the detector report the lift event as handled, so `onTouch` returns true for that up event. This is the one difference a view would see beyond the callback itself. Rejected flings still return false, as every fling does today. I also note next to the constants that they are in pixels and pixels per second, because `getX`/`getY` and the fling velocities use those units. I replace the old comment in `onFling`, since it would otherwise become false.

Some examples. A touch from (100, 200) to (130, 205) with velocityX 40 and velocityY 5 calls `onSwipe` today. With the check, the horizontal travel is 30, which is not over 100, so nothing fires and false is returned. A drag from (50, 300) to (400, 320) with velocityX 1200 has horizontal travel of 350 and speed of 1200. Both are over 100, so `onSwipe` fires and true is returned. A drag from (200, 100) to (210, 350) with velocityY 800 is treated as vertical and also fires.

A test should pin down a few cases. Short flings and slow long flings must not reach `onSwipe`. Flings in each direction must reach it. A null first event must return false without throwing. Values exactly at 100 must be rejected, because the comparisons are strictly greater than.

@@ -64,7 +64,9 @@
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        // Minimum travel, in pixels, along the fling's main axis for it to count as a swipe.
         private static final int SWIPE_THRESHOLD = 100;
+        // Minimum speed, in pixels per second, along that same axis for it to count as a swipe.
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         private final GestureHelper mHelper;
@@ -90,9 +92,21 @@
         // event1 ilk basilan nokta
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            // Every fling the detector reports calls onSwipe, whatever its direction, distance or
-            // speed; returning false leaves the fling reported as unhandled.
-            mHelper.gestureCallbacks.onSwipe();
+            // Only a fling that travels far enough and fast enough along its main axis, in any of
+            // the four directions, calls onSwipe and is reported as handled; weaker flings call
+            // nothing and stay unhandled.
+            if (event1 == null || event2 == null) {
+                return false;
+            }
+            float diffX = event2.getX() - event1.getX();
+            float diffY = event2.getY() - event1.getY();
+            boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+            float distance = horizontal ? diffX : diffY;
+            float velocity = horizontal ? velocityX : velocityY;
+            if (Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD) {
+                mHelper.gestureCallbacks.onSwipe();
+                return true;
+            }
             return false;
         }
 
